The back button in the Open Platform and Subscribe tabs of the Spartans screen closes the whole screen. This happens even when the user came from another tab or has followed links inside the embedded web page. Back should first step through the web page, then return to the tab the user came from, and close the screen only when nothing earlier remains. It must never show Subscribe to a user who is logged out. Tabs should also keep their saved view state while hidden, so that returning feels like returning. Square's own back behaviour stays unchanged.

The shell gives both Open Platform and Subscribe the same back action, a lambda that calls `controller.safePopBackStack()`. That call acts on the navigation controller, which knows nothing about tabs, because a tab switch only writes a new name into `selectedTabName`. The code even says that the open-platform callback switches tabs inside this shell instead of pushing a new route. Back therefore skips every tab the user has passed through and leaves the screen.

Open Platform has a second layer of the same problem. Its `PlainTopBar` receives the outer `onBack` directly, so the web page's own history is never consulted. A user who follows two links in the page and taps back loses the page and the shell together.

The root cause is that the shell remembers only where the user is, not how they got there. `selectedTabName` is a single string, and `selectTab` overwrites it. I need a small record of earlier tabs beside the selection, and a back action that reads this record before it touches the controller.

One alternative is to turn each tab into a route, so that the controller's stack does the work. That would change how the bottom nav and the Square callback operate and would need route definitions elsewhere, which is far too much for this need. Another is to send every back tap to Square. That is simpler, but a user who goes from Open Platform to Subscribe and back would land on a tab they did not just leave. A list of earlier tabs answers the question properly and stays short, since there are only three tabs.

I put the selection and the list into one holder, `SpartanTabHistory`, because the two must change together. `select` adds the tab being left to the end of the list and takes out the tab being opened, so no tab appears twice and alternating between two tabs cannot build an endless trail. Selecting Square clears the list, because Square is the start tab and its content is not given a back action by the shell, so anything recorded before it could never be reached.

Take a user who opens the shell on Square, taps Open Platform, and then taps Subscribe. Under the present lines, `selectedTabName` is "Subscribe" and one back tap calls `safePopBackStack()`, so the shell closes. Under the new lines the earlier tabs are Square and OpenPlatform. The first back tap selects OpenPlatform and leaves only Square in the list, and a second one selects Square, provided the freshly opened web page has no history of its own.

Now take the same user who returns from Subscribe to Open Platform by tapping the bottom nav instead of back. `select` takes OpenPlatform out of the list and adds Subscribe, which gives Square and Subscribe. Back then shows Subscribe and after that Square. Each back tap shortens the list by at least one entry, so the walk always ends.

Subscribe needs a login, and the shell checks that when the tab is tapped. Returning through history would be a new way into that tab, and the user may have logged out in the meantime. `goBack` therefore takes a predicate and looks for the last earlier tab that may be shown, dropping any it skips. With Square and Subscribe in the list and no login, back goes straight to Square. I evaluate `authRepo.isLogin()` inside the back action rather than during composition, so the answer is current, in line with how the bottom nav treats login.

For the web page, the top bar's action asks the `WebViewNavigator` first. If the navigator has arrived and `canGoBack` is true, it calls `navigateBack()`; otherwise it calls the shell's back action. Before `onNavigatorReady` has fired, `webNavigator` holds null, and back simply moves to the earlier tab. The page-hiding script needs no extra work, because it is injected again each time loading finishes, and that should cover pages reached by going back. A page that redirects by script could send the user forward again after a step back, but the bottom nav still offers a way out of the tab.

Returning to a tab is only half useful if the tab has forgotten everything. The `when` composes one branch and disposes the others, so state held with `rememberSaveable` inside a tab is dropped on each switch. Wrapping the `when` in a `SaveableStateProvider` keyed by the tab name retains that state. How much the user notices depends on what the tab contents save; scroll positions are probably among it, though a list that reloads its data may still start at the top. The web view's navigator is held in a plain `remember`, so Open Platform does not get its navigator back this way, and I expect the page to load afresh.

Recreation has to keep working. The selected tab stays saved as its enum name under its own `rememberSaveable`, and an unknown name still yields Square. The earlier tabs go into a second saveable value as a list of names, and names that match no entry are left out on restore. If a selection is restored without any earlier tabs, `goBack` returns false and the controller pops the route, which is exactly what happens today.

The holder takes its two `MutableState` objects from outside, so it has no dependency on composition. It is `internal` rather than private for the sake of tests. The `remember` around it is keyed on both state objects, and since `current` reads snapshot state, the shell recomposes when the selection changes, as it does now.

A plain unit test can pin down most of this with two `mutableStateOf` values. It should check the Square, Open Platform, Subscribe walk in both directions, the case where a tab is revisited, the cleared list after selecting Square, and the skipped Subscribe when the predicate rejects it. It should also check that `goBack` returns false and leaves the selection alone when the list is empty, and that selecting the current tab adds nothing. The web step needs a check on a device, since `canGoBack` is reported by the real web view.

One limit remains. These lines handle the on-screen back buttons. The system back gesture is probably handled by the navigation host and would still leave the shell. Intercepting it calls for a back handler whose availability across the targets still has to be checked, so I leave it out. The comments at the top of the file and on `SpartansShellScreen` describe the shell's duties, so they need to mention the new back order and the retained tab state.

@@ -5,7 +5,10 @@
  * to Square. Tapping Subscribe switches tabs only when logged in; otherwise it navigates to the
  * login route and leaves the selection unchanged. The Open Platform tab loads a web page whose URL
  * carries in-app, platform and language query parameters, and it injects a page-hiding script once
- * the navigator is ready and again each time loading finishes.
+ * the navigator is ready and again each time loading finishes. Back in that tab first steps through
+ * the web page's own history. When there is none, and always in Subscribe, back returns to the tab
+ * the user came from, and it leaves the screen only when no earlier tab can be shown. Each tab
+ * keeps its saveable state while another one is on screen.
  */
 package com.obvimex.neptune.ui.spartans
 
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +82,8 @@
  *
  * 三个 Tab：Square（广场）/ Open Platform（开放平台，嵌入 web 页）/ Subscribe（订阅管理，需登录）。
  * 底部 Tab Bar 跟随当前页面选中态；广场与订阅页由 Tab 内容区提供，
- * 此外壳只负责选中态、Tab 切换（Tab 状态 rememberSaveable 保留）与订阅登录门控。
+ * 此外壳只负责选中态、Tab 切换（Tab 状态 rememberSaveable 保留）、Tab 间返回与订阅登录门控。
+ * 返回顺序：网页历史 → 上一个 Tab → 退出外壳。
  */
 @Composable
 fun SpartansShellScreen() {
@@ -84,37 +92,42 @@
     // Keyed on the Koin scope so AuthRepo is looked up once per scope rather than on every
     // recomposition.
     val authRepo = remember(scope) { scope.get<AuthRepo>() }
-    // 以 Tab 名称保存选中态，横竖屏后 Tab 状态不丢失。
-    var selectedTabName by rememberSaveable { mutableStateOf(SpartanTab.Square.name) }
-    // Recomputed only when the saved name changes; a name that matches no entry yields Square.
-    val current = remember(selectedTabName) {
-        SpartanTab.entries.firstOrNull { it.name == selectedTabName } ?: SpartanTab.Square
-    }
-    // Stores the name rather than the enum because the saveable state holds the string.
+    val history = rememberSpartanTabHistory()
+    val current = history.current
+    // Only the current tab is composed; this keeps the saveable state of the others.
+    val tabStates = rememberSaveableStateHolder()
     fun selectTab(tab: SpartanTab) {
-        selectedTabName = tab.name
+        history.select(tab)
+    }
+    // Leaves the shell only when there is no earlier tab to show. The user may have logged out
+    // since visiting Subscribe, so the login check applies on the way back too.
+    fun goBack() {
+        val moved = history.goBack { tab -> tab != SpartanTab.Subscribe || authRepo.isLogin() }
+        if (!moved) controller.safePopBackStack()
     }
     // 强制浅色
     SpartansLightTheme {
         // The Box stacks its children, so the tab content is drawn first and the bottom nav
         // overlays it.
         Box(modifier = Modifier.fillMaxSize().background(LocalNeptuneColors.current.bgPage)) {
-            when (current) {
-                // The open-platform callback switches tabs inside this shell instead of pushing a
-                // new route.
-                SpartanTab.Square -> SpartansSquareRouteContent(
-                    false,
-                    onOpenPlatformClick = { selectTab(SpartanTab.OpenPlatform) },
-                )
-                SpartanTab.OpenPlatform -> SpartanOpenPlatformContent(
-                    onBack = { controller.safePopBackStack() },
-                )
-                // The bottom nav height is passed as padding because the nav is overlaid and would
-                // otherwise cover the end of the content.
-                SpartanTab.Subscribe -> SpartanSubscriptionsRouteContent(
-                    onBack = { controller.safePopBackStack() },
-                    bottomContentPadding = SPARTANS_BOTTOM_NAV_HEIGHT,
-                )
+            tabStates.SaveableStateProvider(current.name) {
+                when (current) {
+                    // The open-platform callback switches tabs inside this shell instead of
+                    // pushing a new route.
+                    SpartanTab.Square -> SpartansSquareRouteContent(
+                        false,
+                        onOpenPlatformClick = { selectTab(SpartanTab.OpenPlatform) },
+                    )
+                    SpartanTab.OpenPlatform -> SpartanOpenPlatformContent(
+                        onBack = { goBack() },
+                    )
+                    // The bottom nav height is passed as padding because the nav is overlaid and
+                    // would otherwise cover the end of the content.
+                    SpartanTab.Subscribe -> SpartanSubscriptionsRouteContent(
+                        onBack = { goBack() },
+                        bottomContentPadding = SPARTANS_BOTTOM_NAV_HEIGHT,
+                    )
+                }
             }
             // Login is checked at tap time, so a user who logs in elsewhere reaches Subscribe on
             // their next tap.
@@ -132,7 +145,67 @@
     }
 }
 
-/** Spartans 开放平台：复用通用 H5 容器打开独立 Spartan 开放平台页。 */
+/**
+ * Holds the selected tab and the earlier tabs that back returns to, oldest first. A tab is listed
+ * at most once, so going back always comes to an end.
+ */
+@Stable
+internal class SpartanTabHistory(
+    selectedNameState: MutableState<String>,
+    earlierTabsState: MutableState<List<SpartanTab>>,
+) {
+    private var selectedName by selectedNameState
+    private var earlierTabs by earlierTabsState
+
+    /** A saved name that matches no entry yields Square. */
+    val current: SpartanTab
+        get() = SpartanTab.entries.firstOrNull { it.name == selectedName } ?: SpartanTab.Square
+
+    /** Square is the start tab, so selecting it forgets the tabs visited before. */
+    fun select(tab: SpartanTab) {
+        val leaving = current
+        if (tab == leaving) return
+        earlierTabs = if (tab == SpartanTab.Square) {
+            emptyList()
+        } else {
+            earlierTabs - setOf(tab, leaving) + leaving
+        }
+        selectedName = tab.name
+    }
+
+    /**
+     * Selects the latest earlier tab that [canShow] accepts and drops the ones it skips. Returns
+     * false and changes nothing when there is no such tab.
+     */
+    fun goBack(canShow: (SpartanTab) -> Boolean): Boolean {
+        val index = earlierTabs.indexOfLast(canShow)
+        if (index < 0) return false
+        val target = earlierTabs[index]
+        earlierTabs = earlierTabs.take(index)
+        selectedName = target.name
+        return true
+    }
+}
+
+// Saves the tabs by name; names that match no entry are left out on restore.
+private val EarlierTabsSaver = listSaver<List<SpartanTab>, String>(
+    save = { tabs -> tabs.map { it.name } },
+    restore = { names ->
+        names.mapNotNull { name -> SpartanTab.entries.firstOrNull { it.name == name } }
+    },
+)
+
+@Composable
+private fun rememberSpartanTabHistory(): SpartanTabHistory {
+    // 以 Tab 名称保存选中态，横竖屏后 Tab 状态不丢失。
+    val selectedName = rememberSaveable { mutableStateOf(SpartanTab.Square.name) }
+    val earlierTabs = rememberSaveable(stateSaver = EarlierTabsSaver) {
+        mutableStateOf(emptyList<SpartanTab>())
+    }
+    return remember(selectedName, earlierTabs) { SpartanTabHistory(selectedName, earlierTabs) }
+}
+
+/** Spartans 开放平台：复用通用 H5 容器打开独立 Spartan 开放平台页，返回时优先回退网页历史。 */
 @Composable
 private fun SpartanOpenPlatformContent(
     onBack: () -> Unit,
@@ -169,7 +242,14 @@
             },
         )
         // Placed after the web view so it is drawn on top of it.
-        PlainTopBar(title = stringResource(Res.string.spartans_tab_open_platform), onBack = onBack)
+        PlainTopBar(
+            title = stringResource(Res.string.spartans_tab_open_platform),
+            onBack = {
+                // Steps back inside the web page first; onBack takes over at its first page.
+                val navigator = webNavigator.value
+                if (navigator != null && navigator.canGoBack) navigator.navigateBack() else onBack()
+            },
+        )
     }
 }
 
